When a UI form field has no page, converting it to the legacy bean always puts it on page 0. The field is then separated from the fields it was listed with, and nothing in the result shows that its page was missing.

It should be possible to convert a whole list of fields as one form, so that a field without a page lands on the page of the nearest earlier field that has one. Fields before any known page should go to page 0, or to a starting page the caller gives. Callers converting a single field should be able to choose the page for a missing value too, with 0 staying the default.

The conversion from ApplicantFormBeanUiModel to the legacy bean works on one field at a time, and it sets the page with this.page ?: 0. The comment above that line already admits the cost: after conversion, a missing page cannot be told apart from page 0. The fallback is a constant, so neither the caller nor the surrounding fields have any influence on it.

The root of the problem is that a single field does not hold enough information to choose a sensible page. The order of the fields does hold it: a field listed right after a field on page 2 most likely belongs on page 2 as well. That knowledge exists only where the whole list is available, so the decision belongs in a list conversion. The single-field function only needs a way to receive the result.

I therefore give toApplicantFormBeanLegacy a missingPage parameter with a default of 0, and add a list extension, toApplicantFormBeansLegacy, that remembers the last known page while it maps. For each field it computes field.page ?: currentPage, stores that as the new currentPage, and passes it on as missingPage. The single-field function still makes the final choice between its own page and the fallback, so the rule for reading page stays in one place and all other properties keep going through the same assignments.

Take four fields whose pages are 1, null, 2 and null. Converting them one by one gives legacy pages 1, 0, 2 and 0 today, so the second and fourth fields end up together on page 0, away from their neighbours. The list conversion gives 1, 1, 2 and 2. A plain single-field call without an argument still gives 0 for a null page, because the default of missingPage is the same 0 that the present line uses.

Fields at the start of the list have nothing before them to inherit from. I considered looking ahead to the first known page, but that would be a second guess with a different direction, and it would move a field onto a page the form has not reached yet. Instead the list function takes firstPage, again 0 by default. Pages null, null and 3 become 0, 0 and 3 with the default, and 1, 1 and 3 when the caller passes 1. An explicit page 0 counts as a known page, since only null triggers the fallback. An empty list simply gives an empty list.

One alternative is to correct the beans after conversion by treating every page 0 as missing. That cannot work reliably, because at that point a real page 0 and a replaced null look the same. Another is to fill in the page on the UI models first, but that means copying every model only to change one property, and it would make the UI data claim a page it never had. Changing the single-field default itself is also wrong, because existing calls may depend on getting 0.

Adding a parameter changes the JVM signature even when it has a default. The legacy bean suggests that some callers may still be written in Java, so I put @JvmOverloads on the single-field function, which keeps the form without the extra argument available to them. Kotlin calls with empty parentheses compile as before. I use Int for the new parameters because the present fallback is the literal 0; the declared type of page on both classes is probably Int, and compiling will confirm it. The comment about page 0 and the file header both need new wording, since the fallback is no longer always 0.

Tests should pin down the sequence 1, null, 2, null on the list conversion, a leading null both with and without firstPage, and an explicit 0 followed by null, which must give 0 and 0 even when firstPage is 5. For the single-field function, one test should check that a null page without an argument still gives 0, and another that a page of 3 wins over any missingPage. It is also worth asserting that the result has the same size and order as the input.

@@ -3,7 +3,8 @@
  * and the legacy ProjectDetailResponse.ApplicantFormBean. Going from domain to UI copies every
  * field unchanged and converts nested input options one by one. Going from UI to legacy fills a
  * freshly constructed legacy bean, replacing nullable values with defaults where the legacy fields
- * need them.
+ * need them. A list of UI fields can also be converted as one form, in which case a field without a
+ * page takes the page of the nearest field before it that has one.
  */
 package com.galsavex.agentapp.activejobs.model
 
@@ -38,11 +39,19 @@
     parentLogicJumpLabel = this.parentLogicJumpLabel
 )
 
-fun ApplicantFormBeanUiModel.toApplicantFormBeanLegacy(): ProjectDetailResponse.ApplicantFormBean =
+/**
+ * Converts a single field. A field without a page is put on [missingPage], which is 0 unless the
+ * caller chooses another page. To convert a whole form use [toApplicantFormBeansLegacy], which
+ * works out that page from the order of the fields.
+ */
+@JvmOverloads
+fun ApplicantFormBeanUiModel.toApplicantFormBeanLegacy(
+    missingPage: Int = 0
+): ProjectDetailResponse.ApplicantFormBean =
     ProjectDetailResponse.ApplicantFormBean().also {
-        // A null page becomes 0, so after conversion a missing page cannot be told apart from page
-        // 0.
-        it.page = this.page ?: 0
+        // A null page becomes missingPage, so after conversion a missing page cannot be told apart
+        // from a field that really is on that page.
+        it.page = this.page ?: missingPage
         it.inputType = this.inputType
         it.variableName = this.variableName
         it.validationGuideline = this.validationGuideline
@@ -67,3 +76,19 @@
         it.checkinDate = this.checkinDate
         it.id = this.id
     }
+
+/**
+ * Converts the fields of one form, keeping their order. A field without a page takes the page of
+ * the nearest field before it that has one; for example, pages 1, null, 2, null become 1, 1, 2, 2.
+ * Fields that come before any known page are put on [firstPage].
+ */
+fun List<ApplicantFormBeanUiModel>.toApplicantFormBeansLegacy(
+    firstPage: Int = 0
+): List<ProjectDetailResponse.ApplicantFormBean> {
+    var currentPage = firstPage
+    return this.map { field ->
+        // Only null counts as missing, so an explicit page 0 is carried forward like any other.
+        currentPage = field.page ?: currentPage
+        field.toApplicantFormBeanLegacy(missingPage = currentPage)
+    }
+}
